Price spells out its null handling by hand for every nullable number and for the list of price codes, once when writing to a Parcel and again when reading back. That makes twelve separate copies of one convention, and a slip in any of them shifts every value read afterwards without an obvious error. Please have the convention stated once for writing and once for reading, with all six of those fields relying on it. The sequence of values in the parcel, and what callers get back, must stay exactly as they are.

Six fields of Price need help to survive a Parcel when they are null: the five doubles highListPrice, lowListPrice, lowSalesPrice, highSalesPrice and maxDiscount, and the list typePriceCodes. Each is written as an int flag, 0 for null and 1 for a value, followed by the content when there is any. The strings go straight through writeString and readString and need none of this.

The rule is simple, but the code repeats it in full each time. On the writing side every one of the six fields has its own null check, its own writeInt(0) and its own writeInt(1). On the reading side each has its own comparison of readInt() with 0. That is twelve places that have to agree, and nothing but careful reading holds them together.

The cost of a slip is what makes this worth fixing. A Parcel has only a cursor, so a forgotten flag or a double written without one does not fail where the mistake is; it moves everything that follows. Product writes its price into its own parcel with price.writeToParcel and restores it through Price.CREATOR.createFromParcel, so a misstep here would probably also spoil whatever Product reads after the price. The next nullable figure somebody adds means copying another six-line block and hoping the matching read is right.

So I want the flag to live in exactly one writer and one reader. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the content; it writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. The second reads the flag, returns null for 0, and otherwise runs a lambda that reads the content. A double then takes one line on each side.

I consider a narrower pair that handles only Double?. It would cover five fields, but typePriceCodes would still carry its own flag, and the convention would exist in two forms on each side. Taking the content as a lambda lets the list use the same pair: its lambda writes the size and then the codes, and the reading lambda starts with the size. The price is a slightly more abstract signature, which I accept for two small functions that sit next to each other.

Parcel's own writeValue and readValue handle null too, but they put a type marker in front of the content, so the sequence of values would differ from today's. Generating the parcel code with a compiler plugin would probably remove more text still, but it depends on the build setup and hands the layout to someone else. Product also relies on Price.CREATOR by name. Keeping the explicit field order and sharing only the flag is the smaller step, and it leaves that entry point alone.

Take a price with highListPrice 20.0, lowListPrice null and typePriceCodes [5, 7]. Today the first branch writes 1 and 20.0, the second writes 0, and the list writes 1, 2, 5, 7. With the shared writer, the first call writes 1 and its lambda writes 20.0, the second call writes 0 and never runs its lambda, and the third writes 1 before its lambda writes 2, 5, 7. The sequence is 1, 20.0, 0, 1, 2, 5, 7 both ways, and reading it back yields 20.0, null and the two codes.

The sparse case matters as well, because a price built from nothing but salesPrice "123.45" is an ordinary one in this program. There the two list prices and the codes each write a single 0, the strings are written as they are now, and lowSalesPrice, highSalesPrice and maxDiscount write a single 0 each. On reading, each of those six flags is compared with 0 and gives null, and no double is consumed. That holds under the present expressions and under readNullable alike.

Two values sit close to null without being null, and the flag has to keep them apart. A maxDiscount of 0.0 writes 1 and then 0.0, so it returns as 0.0 and not as null, since the check looks at the flag and never at the figure. An empty code list writes 1 and then 0 for its size, so it comes back empty. The reader also treats any flag other than 0 as present today, and I keep that comparison exactly so instead of tightening it to 1.

A few language details shape the helpers. Inside the list's lambda typePriceCodes still has its nullable type, because the null check now happens in the helper, so the lambda works on its own parameter, codes. The type parameter is bounded by Any, which means a content reader cannot itself return null and blur the meaning of the flag. Both functions are inline, so the lambdas cost no extra objects per field, and both are private to the file, so nothing new becomes available to other code.

The comments need to follow the logic. The remark that a flag other than 0 counts as present, and that content is read only when the flag says so, describes readNullable from now on, so it belongs there and not at the top of createFromParcel. The line above writeToParcel explaining 0 and 1 stays true, as does the explanation of how [5, 7] is laid out. The field order is still my responsibility on both sides: the helpers guarantee the flag, not that lowSalesPrice is read before highSalesPrice.

A test should pin the layout and not just the round trip, since a writer and reader that drift together would still agree with each other. With a real or simulated Parcel I would write the example above and read the raw ints and doubles by hand. Then I would round-trip a fully filled price, one with only salesPrice set, one with an empty list and one with maxDiscount 0.0, comparing each with its source. Writing a marker int after the price and checking that it reads back correctly would show that the cursor ends where it should, which is what Product depends on.

@@ -27,27 +27,14 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (highListPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(highListPrice)
-        }
-        if (lowListPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lowListPrice)
-        }
+        dest.writeNullable(highListPrice) { dest.writeDouble(it) }
+        dest.writeNullable(lowListPrice) { dest.writeDouble(it) }
         // A list that is present is written as flag 1, then its size, then each code. For example,
         // [5, 7] becomes 1, 2, 5, 7. An empty list becomes 1, 0, so it reads back as an empty list
         // rather than null.
-        if (typePriceCodes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(typePriceCodes.size)
-            for (code in typePriceCodes) {
+        dest.writeNullable(typePriceCodes) { codes ->
+            dest.writeInt(codes.size)
+            for (code in codes) {
                 dest.writeInt(code)
             }
         }
@@ -57,26 +44,11 @@
         dest.writeString(unitLabel)
         dest.writeString(endDate)
         dest.writeString(salesPrice)
-        if (lowSalesPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lowSalesPrice)
-        }
-        if (highSalesPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(highSalesPrice)
-        }
+        dest.writeNullable(lowSalesPrice) { dest.writeDouble(it) }
+        dest.writeNullable(highSalesPrice) { dest.writeDouble(it) }
         dest.writeString(listPrice)
         dest.writeString(cId)
-        if (maxDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxDiscount)
-        }
+        dest.writeNullable(maxDiscount) { dest.writeDouble(it) }
     }
 
     /**
@@ -88,11 +60,9 @@
 
     companion object CREATOR : Parcelable.Creator<Price> {
         override fun createFromParcel(parcel: Parcel): Price {
-            // Any flag other than 0 counts as present. The double is read only when a flag shows
-            // one was written, which keeps the cursor in step with the writer.
-            val highListPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lowListPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val typePriceCodes = if (parcel.readInt() == 0) null else{
+            val highListPrice = parcel.readNullable { parcel.readDouble() }
+            val lowListPrice = parcel.readNullable { parcel.readDouble() }
+            val typePriceCodes = parcel.readNullable {
                 // This size sets both the list capacity and how many ints are consumed, so it must
                 // be the count written just before the codes.
                 val size = parcel.readInt()
@@ -106,11 +76,11 @@
             val unitLabel = parcel.readString()
             val endDate = parcel.readString()
             val salesPrice = parcel.readString()
-            val lowSalesPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val highSalesPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val lowSalesPrice = parcel.readNullable { parcel.readDouble() }
+            val highSalesPrice = parcel.readNullable { parcel.readDouble() }
             val listPrice = parcel.readString()
             val cId = parcel.readString()
-            val maxDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val maxDiscount = parcel.readNullable { parcel.readDouble() }
             return Price(highListPrice, lowListPrice, typePriceCodes, priceTemplate, unitLabel, endDate, salesPrice, lowSalesPrice, highSalesPrice, listPrice, cId, maxDiscount)
         }
 
@@ -119,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], then runs [writeContent] only if there is a value.
+ * [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable] and returns null if it is 0. Any other flag
+ * counts as present. [readContent] runs only when the flag shows a value was written, which
+ * keeps the cursor in step with the writer.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
